The messages tests fail in confusing ways and one of them checks a state a user never reaches. When a row never gets laid out, the tap helper ignores its own wait and dies with a bare NullPointerException. A missing order extra fails the same way. The new-order test also taps the advert on a messages list already covered by the order list it just opened, so the advert check depends on that earlier step. Each failure should name what went wrong, and each message type should be checked from a freshly opened list.

The `tap` helper scrolls the RecyclerView to a position and waits up to 2000 ms for `findViewHolderForAdapterPosition(position)` to return a holder. It then looks the holder up again and taps its `itemView`. The boolean from `AppRun.idleUntil` is thrown away. `messages()` wraps every call to that same helper in `assertTrue`, so the helper plainly reports whether the condition came true in time. In `tap` nobody reads it.

If the row is never laid out, the second lookup returns null and `.itemView` throws a NullPointerException. The failure gives no position and no hint that layout was the problem. It looks like a crash in the test itself.

The helper also never checks that the position exists. The list holds five messages, which `messages()` has just asserted through `getItemCount() == 5`. Take `tap(messages, 4)`: the row exists, it gets laid out, and both the old and the new helper tap it. Now take `tap(messages, 5)`, a position one past the end. Today the helper scrolls, waits the full 2000 ms for a holder that can never exist, and then throws the NullPointerException. With the change it fails at once with "no row 5 in a list of 5". A row that exists but never lays out fails with "row 4 was never laid out" instead of a null dereference. Reading `list.getAdapter()` in that check is safe, because `messages()` only returns once the adapter has reported its five items.

The payment test has the same weakness one step later. It casts `getSerializableExtra(Order.class.getName())` to `Order` and calls `getOrderNo()` on it straight away. If the detail screen was started without the order, that is another nameless NullPointerException. An `assertNotNull` with a message says exactly that the order was not passed under its class name. The existing check on "2024051100000005" stays as it is. It only runs once the order is known to be there. That needs `assertNotNull` imported from the same `org.junit.Assert` the other static imports come from.

The larger problem is `newOrderMessageOpensTheToAcceptListAndAnAdvertItsPage`. It taps row 0, follows to `FragmentContainerActivity` and checks the `OrderType` extra. Then it taps row 4 on the same `messages` activity and follows to `H5Activity`. By then the order list has been started on top of the messages screen, so the second tap lands on a list that a real user could not touch. The test relies on Robolectric letting views of a covered activity be clicked.

Whether the second `AppRun.follow(messages, H5Activity.class, 5000)` sees the advert's intent, and not something left over from the first tap, also depends on how `follow` walks the started activities. It probably consumes the next started intent, but the test should not rest on that. And when the ToAccept assertion fails, the advert path is never exercised at all. One regression can then hide another.

I split that method into two tests. Each calls `messages()` for a freshly logged-in home screen and a freshly opened list, and each taps exactly one row. The new-order test keeps the tap on row 0, the follow to `FragmentContainerActivity` and the ToAccept check, unchanged. The advert test keeps the tap on row 4, the follow to `H5Activity` and the comparison of `server.baseUrl() + "h5/notice-dragon-boat"` with the WebView's last loaded URL, also unchanged. No check is dropped or loosened.

The old method name described both behaviours. Splitting gives each failure its own name in the report. Test method names are not referenced from anywhere else, so renaming is safe.

The code suggests another way to repair the combined test: finish the order-list activity before the second tap so that the messages screen is "back". But `AppRun` drives these activities, and whether finishing one resumes the one beneath it under Robolectric still has to be checked. That would trade one hidden dependency for another. Separate tests with fresh state are simpler and say what they mean.

For `tap` I considered asserting `assertNotNull` on the holder after the wait instead of asserting the wait itself. Asserting the wait keeps the polling where it is and puts the message on the condition that actually failed. I keep the existing comment about the 2000 ms wait and extend it, since it would otherwise no longer describe that the helper now fails there. The file's header comment also describes `tap` and the tests, so I update it. It should say that the helper checks the row exists and fails naming the position, and that each test taps a single row of a freshly opened list.

`readMessagesLeaveTheHomeBadge` stays as it is. It already opens the list once and waits for the badge text to become empty. The `main` field is still set by `messages()` for it. The tests should pin down three things, each in isolation: a payment message leads to its order, a new-order message leads to the ToAccept list, and an advert leads to its page. A wrong position or a missing order should fail with a message that names it.

@@ -1,13 +1,15 @@
 /*
  * Tests the messages screen. messages() logs in, waits for the home badge to show 3, taps the
  * message tile and waits for the five messages, keeping the home activity in main for the badge
- * test. tap scrolls a row into place, waits for its view holder and taps it. The tests check that
- * a tap leads where the message's type says, and that the home badge clears once the list has been
- * opened.
+ * test. tap checks that the row exists, scrolls it into place, waits for its view holder (failing
+ * with the row's position if it never appears) and taps it. Each test taps a single row of a
+ * freshly opened list. The tests check that a tap leads where the message's type says, and that
+ * the home badge clears once the list has been opened.
  */
 package com.calrovio.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,15 @@
 
     private static void tap(MessageActivity messages, int position) {
         RecyclerView list = messages.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         list.scrollToPosition(position);
         // The view holder exists only once the row has been laid out, so this waits up to 2000 ms
-        // for it before tapping.
-        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        AppRun.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // for it and fails here, naming the row, if it never appears.
+        assertTrue("row " + position + " was never laid out",
+                AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        AppRun.tap(holder.itemView);
     }
 
     @Test
@@ -75,16 +81,24 @@
         // The order is passed as a Serializable under Order's class name; its number must be the
         // paid order's.
         Order order = (Order) detail.getIntent().getSerializableExtra(Order.class.getName());
+        assertNotNull("no order passed under " + Order.class.getName(), order);
         assertEquals("2024051100000005", order.getOrderNo());
     }
 
     @Test
-    public void newOrderMessageOpensTheToAcceptListAndAnAdvertItsPage() {
+    public void newOrderMessageOpensTheToAcceptList() {
         MessageActivity messages = messages();
         tap(messages, 0); // msg-001, type 1: new order
         FragmentContainerActivity list = AppRun.follow(messages, FragmentContainerActivity.class, 5000);
         // The list to show is picked by the OrderType extra, here ToAccept.
         assertEquals(OrderType.ToAccept, list.getIntent().getSerializableExtra(OrderType.class.getName()));
+    }
+
+    @Test
+    public void advertMessageOpensItsPage() {
+        // The advert is tapped on a freshly opened list, not on one already covered by the order
+        // list that an earlier tap started.
+        MessageActivity messages = messages();
         tap(messages, 4); // msg-005, type 5: advert
         H5Activity page = AppRun.follow(messages, H5Activity.class, 5000);
         WebView web = page.findViewById(R.id.webView);
